A gallery card view model always begins with no current image, so a screen reopening a gallery at a known picture must correct the index afterwards. Let callers optionally choose the starting image when converting the item. Positions outside the gallery should count as no index, and existing calls should behave as today.

The conversion to a gallery card takes nothing but the item, and currentIndexFlow is always created holding null. The header comment says as much: each conversion starts with no index and not playing. A caller that already knows which picture to show, for example after the view model is rebuilt, can only write the index once the object exists. Anything that collects the flow before that write sees null first and then the real position, which is an avoidable extra state for a screen to handle.

I want the position to be an optional argument of the conversion that seeds the flow directly, so its first value is already right. Having the caller write into the flow after construction already works, but it leaves that window open and repeats the same step at every call site. The argument defaults to null, so a plain call still gets a flow holding null. Since a default alone would leave only the one-argument form on the JVM, I add JvmOverloads to keep the no-argument signature for any Java or already compiled callers. Playback is a separate matter: isPlayingFlow keeps starting at false.

A remembered position can be stale if the gallery has become shorter, so it has to be checked against the card's own images. I test it against the array's indices and fall back to null rather than clamp, because clamping would quietly select a picture nobody asked for. When images is null or empty, no position is valid and the result is null too. The check reads images inside the same object, so that property must be initialised before the flow; it has to stay declared above it. The header comment also needs to change, since having no index is now only the default.

Take an item with three images. Today the flow starts at null whatever the caller knows. With a starting index of 2 it starts at 2; with 3 or -1 it starts at null, as it does with no argument. Tests should pin down those cases, an item without a gallery given index 0, and that isPlayingFlow is still false when an index is supplied. Two conversions given different starting positions should also keep separate values, since each builds its own flow.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GalleryItem into two card view models, each an anonymous object whose plain values are
  * read from the item once, when it is built. The gallery card also carries playback state in its
- * own flows and mutex, so each conversion starts with no index and not playing, and two
- * conversions of the same item share nothing.
+ * own flows and mutex, so each conversion starts not playing, with no index unless the caller
+ * gives a starting one, and two conversions of the same item share nothing.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -21,7 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
-fun GalleryItem.toGalleryCardViewModel(): GalleryCardViewModel {
+/**
+ * Builds the gallery card, optionally opened at a given image.
+ *
+ * @param initialIndex zero-based position in the gallery to start from; null, or a position the
+ * gallery does not have, starts the card with no index.
+ */
+@JvmOverloads
+fun GalleryItem.toGalleryCardViewModel(initialIndex: Int? = null): GalleryCardViewModel {
     return object : GalleryCardViewModel {
         override val item: GalleryItem = this@toGalleryCardViewModel
         /**
@@ -45,7 +52,12 @@
         override val isInfographic: Boolean = galleryType.takeIf { it == GalleryType.INFOGRAPHIC } != null
         override val analyticsContext: ItemAnalyticsContext? = this@toGalleryCardViewModel.analyticsContext
 
-        override val currentIndexFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+        /**
+         * Starts at initialIndex when images has that position, otherwise at null. Must stay below
+         * images, which it reads while the object is being built.
+         */
+        override val currentIndexFlow: MutableStateFlow<Int?> =
+            MutableStateFlow(initialIndex?.takeIf { images?.indices?.contains(it) == true })
         override val isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         override val isPlayingMutex: Mutex = Mutex()
 
